The Schonbrunn page sizes its adaptive banner from the full screen width and requests it during onCreate, before the banner container has been laid out. If the container is narrower than the screen, for example because of margins, the requested banner can be too wide to fit. The banner is also never paused, resumed or destroyed with the activity, so it keeps working in the background and is not cleaned up when the page closes. The banner should be sized to the space it actually gets and should follow the activity's lifecycle.

Right now onCreate builds an AdView, sets the unit id, adds it to adContainerView and calls loadBanner straight away. A comment there says the size is computed after the view is in its container. That is true, but being in the container is not the same as being measured. At that point the layout pass has not run, so the container's real width is unknown. getAdSize avoids the problem by not asking the container at all. It reads widthPixels and density from the display metrics and divides them, so the banner is always requested for the full screen width in dp.

This only works if the container spans the whole screen. The adaptive anchored size is meant to be the width of the slot the banner sits in. If the layout gives the container any horizontal margin or padding from a parent, the ad comes back wider than its slot. Take a 1080 px screen at density 3.0 and a container with 16 dp of margin on each side. Today the request is for 360 dp. The container is only 984 px, or 328 dp, wide, so the delivered creative overflows it or is clipped. With the container measured first, the request becomes (int) (984 / 3.0) = 328 dp and the ad fits exactly.

The second weakness is the lifecycle. The activity never overrides onPause, onResume or onDestroy, so mAdView is never told about them. The ads SDK expects pause and resume calls so that refreshes and any running work stop while the page is hidden, and it expects destroy so that the view's resources are released when the activity goes away. Both weaknesses are about the banner behaving properly inside this activity, so I treat them as one piece of work on the banner handling.

To learn the container's width, I wait for the first layout pass. I register an OnGlobalLayoutListener on adContainerView's ViewTreeObserver and call loadBanner from it. A global layout callback can fire many times, for example when the text view below changes size. So I guard it with an initialLayoutComplete field that flips to true on the first call, and the banner is then requested only once. I could remove the listener from inside the callback instead, but the flag is simpler. It also keeps the anonymous class free of a reference to its own observer, which can change between the time of registration and the time of the callback.

Another route would be adContainerView.post(...). A posted runnable usually runs after the first layout, but the framework does not promise that ordering. The layout listener states the intent directly, so I use it. I keep the anonymous inner class instead of a lambda so the code matches the file's existing style and makes no assumption about the language level.

In getAdSize I keep reading the display metrics, because density is still needed to turn pixels into dp. The width now comes from adContainerView.getWidth(). If that returns 0, which happens when the container is gone or somehow not yet measured, I fall back to outMetrics.widthPixels. That gives exactly today's behaviour in that case, so a fully collapsed container never leads to a request for a zero-width banner. The truncating cast stays the same. For a full-width container on the example screen, 1080 px at 3.0 still gives 360 dp, so the existing comment about that case stays true and only needs to say width instead of screen width. The Javadoc and the Step 1 comment describe the screen width only, so I reword them to describe the container width with the screen as the fallback.

loadBanner itself stays as it is. It still builds the request, sets the size before loadAd, and starts the load. Only the moment it is called changes. The onCreate comment that claims the size is computed right there becomes false, so I replace it with one that says the load waits for the container's layout. The comment about the unit id having to be set before the load is still accurate and still applies.

For the lifecycle, onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). This mirrors the order in which the activity leaves and enters the foreground. In practice mAdView is always created, because the context check in onCreate always passes, but it is only assigned inside that block. So each override checks it against null rather than relying on that. A destroy that runs before the first layout callback is harmless: the banner simply never loads.

Orientation changes need nothing extra. By default the activity is recreated on rotation, which runs the new listener again against the new container width and calls getCurrentOrientationAnchoredAdaptiveBannerAdSize for the new orientation. If the manifest ever handles configuration changes itself, the banner would keep its first size. That is no worse than today.

Nothing outside the activity changes. The class keeps its name and public constructor, so the menu's Intent to Schon.class and the palace list row that names it still work as before. The text setup is untouched: the heading is still underlined and the three paragraphs are still spanned black. The layout resource, the ad unit string and the request itself are the same, so nothing a server or saved data depends on moves.

A test should pin down a few things. On a container narrower than the screen, the AdSize set on mAdView uses the container's dp width: 328 for the 984 px, density 3.0 case. With a zero-width container the screen width is used, giving 360. loadAd runs once even when several layout passes occur. Robolectric can drive the activity through pause, resume and destroy to check that the matching AdView calls happen and that nothing throws when no layout has happened yet.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
     private AdView mAdView;
     /** The container that holds the banner. */
     private FrameLayout adContainerView;
+    /** Set once the first layout pass of the container has triggered the banner load. */
+    private boolean initialLayoutComplete = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,18 @@
             // The unit id must be set before the load started in loadBanner.
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             adContainerView.addView(mAdView);
-            // The size is computed and the ad is requested here, after the view is in its
-            // container.
-            loadBanner();
+            // The size is computed and the ad is requested only after the container has been laid
+            // out, so that its real width is known. Later layout passes do not load it again.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
         tv = findViewById(R.id.headingTextView);
@@ -66,6 +78,33 @@
 
     }
 
+    /** Pauses the banner while the activity is not in the foreground. */
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /** Resumes the banner when the activity returns to the foreground. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /** Releases the banner when the activity goes away. */
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
     /** Called to load the banner ads in the banner ad container. */
     private void loadBanner() {
         // Create an ad request to load the ad.
@@ -80,22 +119,27 @@
     }
 
     /**
-     * Step 1: Determine the screen width to use for the
-     * ad width. Step 2: Get adaptive ad size and return for setting on the
-     * view.
+     * Step 1: Determine the width of the banner container, or the screen width if the container
+     * has not been measured, to use for the ad width. Step 2: Get adaptive ad size and return for
+     * setting on the view.
      */
     private AdSize getAdSize() {
-        // Step 1: Determine the screen width in dp.
+        // Step 1: Determine the available width in dp.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Gives the screen width in dp, truncated. For example, 1080 px at density 3.0 gives
-        // exactly 360.
-        int adWidth = (int) (widthPixels / density);
+        // The container's measured width is what the banner really has to fit in.
+        float adWidthPixels = adContainerView.getWidth();
+        // Falls back to the screen width if the container has not been measured.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // Gives the width in dp, truncated. For example, 1080 px at density 3.0 gives exactly 360.
+        int adWidth = (int) (adWidthPixels / density);
 
         // Step 2: Get adaptive ad size and return for setting on the view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
